The callback picks its three colors from the color record with a fixed precedence: when the item is inactive, the idle colors always win, even if the alternate state is set. Callers cannot show an inactive item in its alternate colors. One example is a selected item that is temporarily disabled but should still read as selected. Please add an opt-in way to let the alternate colors apply while inactive. Existing construction and current color choices must stay exactly as they are. The same precedence should govern all three colors.

Today the callback reads `active` and `alternate` into locals, then runs the same three-way if/else chain three times, once for `firstColor`, once for `secondColor` and once for `thirdColor`. Each chain checks `!isActive` first and picks the idle field. Only if active does it look at `isAlternate`, choosing between the active and alternate fields. The comment above the chains says this outright: inactive wins over alternate, so active=false with alternate=true picks the idle value.

That precedence is baked into the code, and there is no input that changes it. The gap is real for callers whose alternate state carries meaning of its own, such as a selected or checked look that should persist while the item is not active. With the current lines, such a caller would have to build a second `LongRecord` whose idle fields copy the alternate ones and swap records by state. That pushes the callback's own job, choosing colors by state, out to every caller.

I want an opt-in boolean, `alternateWhenIdle`, stored as a public final field next to the others. When it is false, the behaviour is what it is now. When it is true, the alternate triple is chosen whenever `alternate` is true, whatever `active` is. The fields are public final and the class is built through its constructor, so I keep the existing eight-argument constructor with exactly its signature. It delegates to a new nine-argument constructor, passing false. Every current caller compiles and gets the same colors. The fields are final, but each constructor could assign them itself; the old constructor delegates with `this(...)` instead. So the assignments move into the new constructor, which also sets the flag.

Adding the flag to three separate chains would triple the chance of getting one of them wrong. The three copies already differ only in which record fields they read, so I fold the choice into one private static helper, `pickColor`. It takes the two state booleans, the flag, and the idle, active and alternate values for one color slot. Its logic is to return alternate if `isAlternate && (isActive || alternateWhenIdle)`, otherwise idle if not active, otherwise active. The three color locals then each become a single call with the matching record fields. I considered an instance method reading the fields directly. But `invoke` already copies the state into locals before choosing, so a static helper that takes them as arguments keeps that pattern and keeps the helper easy to test.

With the flag false, I check all four state combinations against the old chains. Active and alternate gives alternate; the old code gives `record.alternateFirst` too. Active and not alternate gives active, as before. Inactive and alternate fails the first condition, because `isActive || false` is false, and falls to idle. That matches the old `!isActive` branch. Inactive and not alternate gives idle. So the default path is identical for all three colors.

A concrete example: take active=false and alternate=true. Under the present lines, `firstColor` is `record.idleFirst`, `secondColor` is `record.idleSecond` and `thirdColor` is `record.idleThird`. Under the new lines with the old constructor, the result is the same. If the new constructor is given `alternateWhenIdle` true, the three colors become `record.alternateFirst`, `record.alternateSecond` and `record.alternateThird`. Setting the flag changes nothing when alternate is false. For example, active=false and alternate=false still yields the idle triple, because the flag only widens the alternate condition.

The comment above the color choice becomes false in its "always" reading, so I rewrite it to state the default precedence and the flagged exception. I give the helper its own short comment describing the rule. The file header says the callback picks colors by state. It stays true, and I add one sentence there noting the optional flag. The rest of `invoke` is not touched: the skip check, the order in which the motion specs are fetched, the arguments and order of `ContentRenderer.render`, and the returned `UnitValue.INSTANCE` all stay as they are.

Edge cases are few. The helper works on primitive longs and booleans, so there is nothing to guard. The flag lives in a final field set once at construction, which matches how the other inputs are held. The composer's skip path never reads the colors, so the flag has no effect there. Anything that builds this callback by reflection or by position would probably still use the eight-argument constructor, which remains.

A test should pin down all eight combinations of active, alternate and the flag. It should check each of the three colors against the record field it must come from, and it should confirm that the eight-argument constructor leaves `alternateWhenIdle` false. Testing `pickColor` directly with distinct values per slot covers the precedence cleanly. One rendering case with active=false, alternate=true and the flag set should confirm that `ContentRenderer.render` receives the alternate first, second and third colors in their existing argument positions.

@@ -2,7 +2,8 @@
  * A composable callback that picks three colors from a color record by state and hands them to
  * ContentRenderer.render. The render call also receives four motion specs and the stored shape,
  * text style, content, slot and padding. When the composer allows skipping, it skips to the group
- * end instead. It returns the unit instance either way.
+ * end instead. It returns the unit instance either way. An optional flag lets the alternate colors
+ * apply while inactive instead of the idle ones.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
    public final Callback2 content;
    public final ContentSlot slot;
    public final InsetValues padding;
+   public final boolean alternateWhenIdle;
 
    public InvokeLambda(LongRecord colors, boolean active, boolean alternate, AnimationShape shape, TextAppearance textStyle, Callback2 content, ContentSlot slot, InsetValues padding) {
+      this(colors, active, alternate, shape, textStyle, content, slot, padding, false);
+   }
+
+   public InvokeLambda(LongRecord colors, boolean active, boolean alternate, AnimationShape shape, TextAppearance textStyle, Callback2 content, ContentSlot slot, InsetValues padding, boolean alternateWhenIdle) {
       this.colors = colors;
       this.active = active;
       this.alternate = alternate;
@@ -25,6 +31,7 @@
       this.content = content;
       this.slot = slot;
       this.padding = padding;
+      this.alternateWhenIdle = alternateWhenIdle;
    }
 
    @Override
@@ -37,34 +44,13 @@
          LongRecord record = this.colors;
          boolean isActive = this.active;
          boolean isAlternate = this.alternate;
-         long firstColor;
-         // The same three-way choice repeats for each color, and inactive wins over alternate. For
-         // example, active=false with alternate=true still picks the idle value.
-         if (!isActive) {
-            firstColor = record.idleFirst;
-         } else if (!isAlternate) {
-            firstColor = record.activeFirst;
-         } else {
-            firstColor = record.alternateFirst;
-         }
-
-         long secondColor;
-         if (!isActive) {
-            secondColor = record.idleSecond;
-         } else if (!isAlternate) {
-            secondColor = record.activeSecond;
-         } else {
-            secondColor = record.alternateSecond;
-         }
-
-         long thirdColor;
-         if (!isActive) {
-            thirdColor = record.idleThird;
-         } else if (!isAlternate) {
-            thirdColor = record.activeThird;
-         } else {
-            thirdColor = record.alternateThird;
-         }
+         boolean alternateWhenIdle = this.alternateWhenIdle;
+         // The same three-way choice applies to each color. By default inactive wins over alternate,
+         // so active=false with alternate=true still picks the idle value; when alternateWhenIdle is
+         // set, that case picks the alternate value instead.
+         long firstColor = pickColor(isActive, isAlternate, alternateWhenIdle, record.idleFirst, record.activeFirst, record.alternateFirst);
+         long secondColor = pickColor(isActive, isAlternate, alternateWhenIdle, record.idleSecond, record.activeSecond, record.alternateSecond);
+         long thirdColor = pickColor(isActive, isAlternate, alternateWhenIdle, record.idleThird, record.activeThird, record.alternateThird);
 
          // The specs are fetched in the order 5, 4, 1, 3. They are passed to render in that same
          // order, after the composer-independent arguments.
@@ -79,4 +65,16 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Picks the color for the current state. Alternate applies while active, and also while inactive
+   // when alternateWhenIdle is set; otherwise inactive picks idle and active picks active.
+   private static long pickColor(boolean isActive, boolean isAlternate, boolean alternateWhenIdle, long idle, long active, long alternate) {
+      if (isAlternate && (isActive || alternateWhenIdle)) {
+         return alternate;
+      } else if (!isActive) {
+         return idle;
+      } else {
+         return active;
+      }
+   }
 }
